On the debug screen, the gateway, chat, CMS and eqsec addresses of the five test presets are fixed strings. A developer who wants to try the app against another instance of one of these services, such as a gateway running locally, has to rewrite the presets by hand. Let whoever creates DebugInfoModule supply replacements for any of these four addresses. A replacement applies to all five test presets, and any address not supplied stays as it is today. The live preset must never be affected, and existing code that passes only the dependencies must keep working unchanged.

Each preset is one call to createEnvironment with ten positional arguments. In the five test presets, the second argument is a gateway, the third a chat server, the seventh a CMS and the ninth the eqsec address. All of them are string literals written inside the call. DebugInfoModule takes nothing but AppDependencies, so the code that creates the module has no say in any of these addresses.

The repetition shows where the need lies. The chat, CMS and eqsec literals are identical in all five test presets, so they are really three shared settings that happen to be written out five times. To try another chat server on every test preset today, somebody has to change five lines and then remember to change them back. The gateway differs, because it varies between presets, but the wish to swap it is the same and probably more frequent.

I want the choice to sit with whoever constructs the module. I therefore add a small class, DebugTestAddresses, with the properties gatewayUrl, chatUrl, cmsUrl and eqsecUrl, and DebugInfoModule takes an instance as a second constructor parameter called testAddresses. That parameter defaults to DebugTestAddresses(), so a call that passes only dependencies still compiles and means what it means now.

Three of the properties can carry today's literal as their default, because there is exactly one value to carry. The gateway cannot. The second preset uses the b2ctest1 gateway, the third uses b2ctest2, the fourth uses b2cload, and the first and last use b2cdev. A single default string would collapse these into one. So gatewayUrl is a nullable String that defaults to null, and each preset writes testAddresses.gatewayUrl followed by the elvis operator and its own literal.

I considered four separate optional parameters directly on DebugInfoModule. That would work, but the module's constructor would then mix its one real dependency with a row of strings that are easy to swap by accident. A separate class keeps them together, gives each a documented name, and lets a caller write only the one it needs as a named argument. I also considered letting the caller pass extra complete environments. That would force the caller to repeat all ten positional arguments, including the ones it does not care about, just to change a single address.

The override stops at these four addresses on purpose. The first argument differs in every test preset and is the clearest thing that sets one apart from another. The file's opening comment says that ChangeEnvironmentCoroutine searches the list by type code name, and the builder probably derives that type from one of the addresses, most likely the first. Leaving the first argument alone should keep that search working. It still has to be checked in the builder that the type does not come from the gateway. The fourth, eighth and tenth arguments are not the same across all five test presets either, so I leave them as they are.

The live preset needs an explicit decision. It has its own gateway, chat, CMS and eqsec addresses, and a developer who redirects test traffic must not end up with a live environment that talks to a test service. I leave its arguments untouched and put a short comment inside that call. Otherwise someone who sees the other five presets reading testAddresses could take the difference for an oversight and align them.

Take DebugInfoModule(dependencies) as a first example. Today the second preset gets the b2ctest1 gateway and the development chat address. Under the new code, testAddresses is DebugTestAddresses(), gatewayUrl is null, the elvis operator falls through to the same b2ctest1 literal, and chatUrl yields the same development chat address. The arguments that reach createEnvironment are equal in every position, and the same holds for the other four test presets.

For a second example, suppose a developer passes DebugTestAddresses(gatewayUrl = local), where local is the address of a gateway on their own machine. Today there is no way to express this at all. With the new parameter, all five test presets receive local as their second argument, while chat, CMS and eqsec keep their defaults. The live preset still receives its own gateway. If the developer passes only chatUrl instead, the gateways stay different from one preset to the next, and only the third argument changes.

Values go to the builder exactly as given. I do not trim them, add a scheme or append a slash, because the present literals are not uniform either: the live gateway ends in a path with a trailing slash and the test gateways do not. An empty string is therefore passed on as an empty address; only null means that a preset keeps its own gateway. The documentation on the class says that each value has to be a complete address including its scheme.

Argument order is the main risk in making the change. All the addresses are plain strings in a positional call, so exchanging cmsUrl and eqsecUrl would compile without a complaint. I keep each property in the position of the literal it replaces, and the property documentation names the service rather than a position number, which would go stale if the builder's parameters ever moved. The boolean in fifth place and remoteConfigSource in sixth place stay where they are.

Two comments need attention. The one on DebugInfoModule says that it holds only the dependencies, which stops being true, so it has to mention the test addresses as well. Its point about coroutines keeping no state between actions still stands, because the handlers are built from the dependencies and the addresses only feed the preset list. The opening comment of the file also gains a sentence on what can be replaced and what cannot.

A test should use an environment builder that records its arguments. With the one-argument constructor, it should pin all ten arguments of every preset, which guards the defaults against a typing slip. With four distinct marker strings, it should check that each lands in its own position in all five test presets, and that none of them appears in the live one. A last case with only chatUrl set should confirm that the gateways of the test presets remain their own, since that is where the null default matters.

@@ -4,6 +4,8 @@
  * CartMode as a selectable remote config source, and it clears loadDataJob. register maps each
  * debug action type to a coroutine class built from the shared dependencies.
  * ChangeEnvironmentCoroutine later searches the preset list built here by type code name.
+ * DebugTestAddresses lets the creator of the module replace the gateway, chat, CMS and eqsec
+ * addresses of the five test presets; the live preset always keeps its own.
  */
 package app.auth2
 
@@ -14,11 +16,40 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Holds only the dependencies; each handler builds its coroutine from them on every dispatch, so
- * no coroutine keeps state between actions.
+ * Addresses that can be replaced in all five test presets at once. Name only the ones to replace;
+ * the others keep their defaults. The live preset never reads them.
+ *
+ * Values reach the environment builder exactly as given, so each must be a complete address
+ * including its scheme.
+ */
+class DebugTestAddresses(
+    /**
+     * Gateway for every test preset. The presets use different gateways, so there is no common
+     * default: null leaves each preset its own.
+     */
+    val gatewayUrl: String? = null,
+    /**
+     * Chat server shared by the test presets.
+     */
+    val chatUrl: String = "https://chat-dev.service.example",
+    /**
+     * CMS shared by the test presets.
+     */
+    val cmsUrl: String = "https://cms-strapi-b2cdev.int-plat.service.example",
+    /**
+     * The eqsec address shared by the test presets.
+     */
+    val eqsecUrl: String = "https://eqsec-cert.service.example",
+)
+
+/**
+ * Holds only the dependencies and the addresses for the test presets. Each handler builds its
+ * coroutine from the dependencies on every dispatch, so no coroutine keeps state between actions;
+ * the addresses are used only for the preset list.
  */
 class DebugInfoModule(
     private val dependencies: AppDependencies,
+    private val testAddresses: DebugTestAddresses = DebugTestAddresses(),
 ) {
     /**
      * Builds loaded content from scratch, replacing any previous content, while copy carries
@@ -38,53 +69,55 @@
                     environments = persistentListOf(
                             dependencies.appEnvironmentBuilder.createEnvironment(
                                 "https://mobile-dev.service.example",
-                                "https://gateway-b2cdev.int-plat.service.example",
-                                "https://chat-dev.service.example",
+                                testAddresses.gatewayUrl ?: "https://gateway-b2cdev.int-plat.service.example",
+                                testAddresses.chatUrl,
                                 "https://mobile-static-dev.service.example",
                                 false,
                                 remoteConfigSource,
-                                "https://cms-strapi-b2cdev.int-plat.service.example",
+                                testAddresses.cmsUrl,
                                 "https://pokupka-dev.service.example",
-                                "https://eqsec-cert.service.example",
+                                testAddresses.eqsecUrl,
                                 "https://alfa.rbsuat.com",
                             ),
                             dependencies.appEnvironmentBuilder.createEnvironment(
                                 "https://mobile-test.service.example",
-                                "https://gateway-b2ctest1.int-plat.service.example",
-                                "https://chat-dev.service.example",
+                                testAddresses.gatewayUrl ?: "https://gateway-b2ctest1.int-plat.service.example",
+                                testAddresses.chatUrl,
                                 "https://mobile-static-dev.service.example",
                                 false,
                                 remoteConfigSource,
-                                "https://cms-strapi-b2cdev.int-plat.service.example",
+                                testAddresses.cmsUrl,
                                 "https://pokupka-test1.service.example",
-                                "https://eqsec-cert.service.example",
+                                testAddresses.eqsecUrl,
                                 "https://alfa.rbsuat.com",
                             ),
                             dependencies.appEnvironmentBuilder.createEnvironment(
                                 "https://mobile-test2.service.example",
-                                "https://gateway-b2ctest2.int-plat.service.example",
-                                "https://chat-dev.service.example",
+                                testAddresses.gatewayUrl ?: "https://gateway-b2ctest2.int-plat.service.example",
+                                testAddresses.chatUrl,
                                 "https://mobile-static-dev.service.example",
                                 false,
                                 remoteConfigSource,
-                                "https://cms-strapi-b2cdev.int-plat.service.example",
+                                testAddresses.cmsUrl,
                                 "https://pokupka-test2.service.example",
-                                "https://eqsec-cert.service.example",
+                                testAddresses.eqsecUrl,
                                 "https://alfa.rbsuat.com",
                             ),
                             dependencies.appEnvironmentBuilder.createEnvironment(
                                 "https://mobile-cert.service.example",
-                                "https://gateway-b2cload.int-plat.service.example",
-                                "https://chat-dev.service.example",
+                                testAddresses.gatewayUrl ?: "https://gateway-b2cload.int-plat.service.example",
+                                testAddresses.chatUrl,
                                 "https://mobile-static-cert.service.example",
                                 false,
                                 remoteConfigSource,
-                                "https://cms-strapi-b2cdev.int-plat.service.example",
+                                testAddresses.cmsUrl,
                                 "https://pokupka-cert.service.example",
-                                "https://eqsec-cert.service.example",
+                                testAddresses.eqsecUrl,
                                 "https://pay.alfabank.ru",
                             ),
                             dependencies.appEnvironmentBuilder.createEnvironment(
+                                // The live preset deliberately takes nothing from testAddresses, so
+                                // it can never point at a test service.
                                 "https://mobile.service.example",
                                 "https://gateway.service.example/catalog/",
                                 "https://chat.service.example",
@@ -98,14 +131,14 @@
                             ),
                             dependencies.appEnvironmentBuilder.createEnvironment(
                                 "https://mobile-sand.service.example",
-                                "https://gateway-b2cdev.int-plat.service.example",
-                                "https://chat-dev.service.example",
+                                testAddresses.gatewayUrl ?: "https://gateway-b2cdev.int-plat.service.example",
+                                testAddresses.chatUrl,
                                 "https://mobile-static-cert.service.example",
                                 false,
                                 remoteConfigSource,
-                                "https://cms-strapi-b2cdev.int-plat.service.example",
+                                testAddresses.cmsUrl,
                                 "https://pokupka-sand.service.example",
-                                "https://eqsec-cert.service.example",
+                                testAddresses.eqsecUrl,
                                 "https://alfa.rbsuat.com",
                             ),
                         ),
